In the SCTLR_EL1 operand, every encoding field is written and read through the same long access/store/valueOf and access/load/toString chain. The field types and values, and the image arguments, get lost in that repetition. Make each field read as just its location, type and value, with identical output.

`init` stores five encoding fields into the temporaries: op0 as a `TypeDefs.BIT` with 1, op1 as `Type.CARD(3)` with 0, CRn as `Type.CARD(4)` with 1, CRm as `Type.CARD(4)` with 0, and op2 as `Type.CARD(3)` with 0. Each line repeats the whole chain `temp.X.access().store(Data.valueOf(type, value))`. `image` reads the same five fields back, and each argument repeats `temp.X.access().load().toString()`. The only parts that differ from field to field are the temporary, the type and the value. They are buried in the middle of long lines, and the `image` call is wrapped over two lines that are hard to compare against the `%1s%3s%4s%4s%3s` widths.

I want two small private static helpers next to the methods. One takes a `Location`, a `Type` and an int, and stores `Data.valueOf(type, value)` into it. The other takes a `Location` and returns `load().toString()`. Both helpers only wrap calls the file already makes in exactly these forms, so they add no new behaviour. I leave the format widths as they are. I could try to derive them from the stored types, but the comment ties them to those bit sizes explicitly, and deriving them would need API I have not checked. I also leave the unused `pe` locals alone, because they are a separate matter.

Nothing visible to callers changes. `syntax`, `image` and `action` still call `init` first, the same values go into the same temporaries in the same order, and `image` formats the same five strings with the same pattern. Whatever op0=1, op1=0, CRn=1, CRm=0, op2=0 rendered as before, it renders the same now. If each value prints as a single character, the result is still 1+3+4+4+3 = 15 characters, with CRn as three spaces and then its digit. The decoder still builds the operand with the no-argument constructor. One thing I assume and still have to check when compiling is that the temporaries' `access()` returns the imported `Location`. That is probably so, since `annotate` receives a register's `access()` in the same way. A test should compare `image` and `syntax` output for a fresh `TempVars` and confirm the stored field values before and after the change.

@@ -40,15 +40,23 @@
 
 	  /* Methods */
 
+	  private static void storeField(Location location, Type type, int value) {
+		location.store(Data.valueOf(type, value));
+	  }
+
+	  private static String fieldText(Location location) {
+		return location.load().toString();
+	  }
+
 	  public void init(TemporaryVariables _temp) {
 		final PE pe = null;
 		final TempVars temp = (TempVars) _temp;
 		
-		temp.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		temp.sys_op1.access().store(Data.valueOf(Type.CARD(3), 0));
-		temp.sys_crn.access().store(Data.valueOf(Type.CARD(4), 1));
-		temp.sys_crm.access().store(Data.valueOf(Type.CARD(4), 0));
-		temp.sys_op2.access().store(Data.valueOf(Type.CARD(3), 0));
+		storeField(temp.low_op0.access(), TypeDefs.BIT, 1);
+		storeField(temp.sys_op1.access(), Type.CARD(3), 0);
+		storeField(temp.sys_crn.access(), Type.CARD(4), 1);
+		storeField(temp.sys_crm.access(), Type.CARD(4), 0);
+		storeField(temp.sys_op2.access(), Type.CARD(3), 0);
 	  }
 	  
 	  
@@ -68,8 +76,8 @@
 		// The widths 1, 3, 4, 4 and 3 follow the bit sizes of the stored types and add up to 15.
 		// %Ns pads shorter text on the left with spaces and never cuts longer text, so a
 		// 1-character field under %4s becomes three spaces followed by that character.
-		return String.format("%1s%3s%4s%4s%3s", temp.low_op0.access().load().toString(), temp.sys_op1.access().load().toString(), temp.sys_crn.access().load().toString(),
-				                         temp.sys_crm.access().load().toString(), temp.sys_op2.access().load().toString());
+		return String.format("%1s%3s%4s%4s%3s", fieldText(temp.low_op0.access()), fieldText(temp.sys_op1.access()),
+				fieldText(temp.sys_crn.access()), fieldText(temp.sys_crm.access()), fieldText(temp.sys_op2.access()));
 	  }
 
 	  public void action(ProcessingElement procElement, TemporaryVariables _temp) {
